In the hierarchical filter editor, a check-box change does not reach the whole tree. Checking or unchecking a branch leaves the values already loaded beneath it as they were, so drilling in contradicts the row just clicked. In single-selection mode, items elsewhere in the tree can stay checked next to the chosen one. The snapshot's all-items-selected flag can also disagree with the tree after changes below the top level.

Make every check-box change leave the loaded tree consistent: branches agree with their descendants, checking an item in single-selection mode clears every other selection, and the all-items flag matches the top level, whichever level was edited.

The handler for check-box changes writes `isSelected` and `hasSelectedItems` on the item that was clicked, or on each direct child when the "all values" cell is used, and then recomputes the ancestors. Propagation therefore goes upward only. Nothing in these lines goes down from a changed node to the children it already holds, although the upward pass takes every ancestor's state from its children. The two directions contradict each other as soon as a branch with loaded children is toggled.

Take a branch North with loaded children A, B and C, where only A is selected. Unchecking North one level up sets both flags on North to false and leaves A at `isSelected` true. Drilling back in still finds A selected, unless the drill-down reloads the children, which I have to check. If the user then checks B, North is recomputed from a list in which A and B are both selected, so the value the user cleared along with North comes back.

The reverse case loses a selection. With A, B and C all unselected, checking North marks only North. If the user then drills in and checks A, the upward pass counts one selected child out of three and sets North's `isSelected` to false. A fully checked branch has shrunk to a single value through a click that was meant to add something. With the state pushed down first, A, B and C are all selected as soon as North is.

Single-selection mode has a related gap. When a different item is checked, the present code walks from `previouslySelectedItem` up to the root and clears that one chain. Siblings of the previous item are not touched, and neither are values under it. Moreover, `previouslySelectedItem` is filled with the clicked item when it is null, so on a first click the comparison finds the same object and nothing is cleared. If the snapshot opens with a selection and no reference item, two items end up checked.

The uncheck path in that mode is weaker still at the top level. When the selected and partially selected counts add up to more than 2, it intends to keep only the clicked item. Its clearing loop runs while the current node is not the root. With A, B and C directly under the root and all selected, the selected count alone is 3, the loop body never runs, the state is forced back to true, and A, B and C all remain selected. The click appears to do nothing.

One level down, the same loop clears the children of the current node but stops before it handles the root's own children, so a selected neighbour of the current branch survives. Both faults come from clearing along a chain when the intent is about the whole tree. I therefore clear from the root down and then select the clicked item, which is easier to reason about than patching each loop's stopping point.

The core of the change is a recursive helper, `setSubtreeSelection`, which writes both flags on a node and then on everything loaded below it. The single-item path, the "all values" loop and the single-selection reset all use it. I considered having the drill-down correct the children when a level opens, but the tree would stay inconsistent until somebody visited it, and any code reading the selection from the tree in the meantime would get the old answer.

Levels that have not been fetched need care. `children` may be null for such a node, so the helper returns early there after setting the node's own flags. Children that arrive later presumably take their starting state from wherever they are loaded, and I do not try to settle that here. The recursion depth equals the number of loaded levels, which is small for a filter hierarchy, so an explicit stack would gain nothing.

Marking the descendants of a checked branch is also right in single-selection mode. The chosen item is the branch, and its values are selected because the branch is. If the user drills in and unchecks one of three such values, the existing more-than-2 rule applies and narrows the choice to that value. The threshold itself stays as it is, and it is still evaluated before anything is cleared, because afterwards the counts would be meaningless.

The reset also empties `selectedFilterValues` and records the clicked item as `previouslySelectedItem`, as both branches do today. It now runs on every check in single-selection mode, including the first, so it may meet a snapshot whose selected list does not exist; a small guard covers that. I keep writing `previouslySelectedItem` even though the clearing no longer starts from it, since the field lives on the snapshot and other code may read it.

`allItemsSelected` has its own inconsistency. The "all values" cell assigns it only at level 0. Checking everything there sets it to true, and if the user then drills in and clears all values, nothing resets it. The single-item path does the opposite below the top: it always writes false, even when the click completes the last unselected branch. One assignment taken from the root after the upward pass replaces all of these, and at level 0 it follows the same every-child-selected test as before.

That requires the root to be current at that moment, so I call `updateRootNodeProperties` straight after the parent loop, which stops below the root. The counting rule was written out both in the loop and in the root method, and I move it into `updateNodeProperties` so that the two cannot drift apart. One corner follows from that rule: a root with no children counts as selected, since 0 equals 0, so the flag reads true there even after an uncheck of all values.

I leave the contents of `selectedFilterValues` alone apart from the reset. An unchecked item is still removed through `removeSelectedFilterValue`, and I do not issue that call for its descendants. Whether another part of the program rebuilds the list from the tree before applying should be checked, but extending the removal without knowing that would be a guess. The global and quick hierarchical editors both extend this controller, so they get the new behaviour wherever they do not override the handler.

Tests should build a two-level tree and drive the handler directly. Unchecking North with A selected must leave A unselected, and checking North must select A, B and C. In single-selection mode, unchecking A among three selected root items must leave only A, and a first check with another item already selected must clear that item. Finally, clearing all values one level down after a full selection must turn `allItemsSelected` false, and checking them all again must turn it back to true.

@@ -1,8 +1,11 @@
 /*
  * Drives the check-box grid that browses one level of a tree of filter values and keeps the
  * selection flags of that tree consistent. A check-box change is first applied to the "all values"
- * cell or to one item, then `isSelected` and `hasSelectedItems` are recomputed up the parent
- * chain, and finally the grid and selection summary are refreshed. `createData` turns the children
+ * cell or to one item, together with everything already loaded below the changed nodes. Then
+ * `isSelected` and `hasSelectedItems` are recomputed up the parent chain and on the root, which
+ * also decides `allItemsSelected`. Finally the grid and selection summary are refreshed.
+ * In single-selection mode the whole tree is cleared before the chosen item is selected.
+ * `createData` turns the children
  * of the snapshot's current node into cell descriptions, after refreshing the root flags and the
  * apply button. Drill-down, back navigation and the level popup keep `hierarchyLevel` and
  * `hierarchyNode` moving together, with one controller per level on the navigation stack.
@@ -27,13 +30,13 @@
         boolean newCheckedState = newState == CPCheckedState.CHECKED?true:false;
         final HierarchyDataModel modelNode = snapshot.hierarchyNode;
         
-        // The "all values" cell sets or clears every child of the current node. Only at the top
-        // level does it also reset the snapshot's selected list and the current node's own flags.
+        // The "all values" cell sets or clears every child of the current node, along with the
+        // loaded nodes below each child. Only at the top level does it also reset the snapshot's
+        // selected list and the current node's own flags.
         if (cell.getIdentifier().equals("AllValuesCell")) {
             if (snapshot.hierarchyLevel == 0) {
                 // Check all root items
                 snapshot.selectedFilterValues.clear();
-                snapshot.allItemsSelected = newCheckedState;
                 
                 // When checking at level 0, the selected list becomes a copy of all root children.
                 // When unchecking, it stays empty.
@@ -47,8 +50,7 @@
             for (int i = 0, count = snapshot.hierarchyNode.children.size(); i < count; i++) {
                 
                 HierarchyDataModel child = (HierarchyDataModel)snapshot.hierarchyNode.children.get(i);
-                child.isSelected = newCheckedState;
-                child.hasSelectedItems = newCheckedState;
+                setSubtreeSelection(child, newCheckedState);
             }
         }
         else {
@@ -60,50 +62,19 @@
                 getSnapshot().previouslySelectedItem = filterModelDataValue;
             }
             
-            if(!getSnapshot().allowMultipleSelection && newCheckedState){ //If multiple selection is disabled then clear all selected items on the other tracks other than the previously selected item.
-                // When a different item is checked in single-selection mode, the previous item and
-                // all its ancestors below the root are cleared, and the new item becomes the
-                // reference.
-                if(getSnapshot().previouslySelectedItem != filterModelDataValue){
-                    snapshot.selectedFilterValues.clear();
-                    
-                    HierarchyDataModel currentModel = (HierarchyDataModel)getSnapshot().previouslySelectedItem;
-                    
-                    // The loop stops before the root node, so the root's flags are left for
-                    // `updateRootNodeProperties`.
-                    while (!currentModel.isRootNode()) { // Traverses up the parent chain.
-                        currentModel.hasSelectedItems = false;
-                        currentModel.isSelected = false;
-                        
-                        currentModel = currentModel.parent;
-                    }
-                    
-                    getSnapshot().previouslySelectedItem = filterModelDataValue;
-                }
+            if(!getSnapshot().allowMultipleSelection && newCheckedState){ //If multiple selection is disabled then clear every other selected item in the tree.
+                // This also runs for the first click, because the snapshot may have been opened
+                // with items that are already selected.
+                resetToSingleSelection(filterModelDataValue);
             }    
             
             if(!getSnapshot().allowMultipleSelection && !newCheckedState){ //If multiple selection is disabled and the filter item is being deselected then we need to track if this is the last fully selected item.
                 // In single-selection mode, if the current node's selected and partially selected
                 // counts add up to more than 2, unchecking is turned into "keep only this one".
-                // For example, with three checked siblings, unchecking one clears every sibling at
-                // each level up to the root, then re-checks the clicked item.
+                // For example, with three checked siblings, unchecking one clears the whole tree,
+                // then re-checks the clicked item. The counts must be read before the clearing.
                 if(modelNode.getNumberOfSelectedItems() + modelNode.getNumberOfPartiallySelectedItems() > 2){
-                    // Clear the selection of all children along the parent chain and keep the clicked item selected.
-                    snapshot.selectedFilterValues.clear();
-                    getSnapshot().previouslySelectedItem = filterModelDataValue;
-                    
-                    HierarchyDataModel currentModel = modelNode;
-                    
-                    while (!currentModel.isRootNode()) { // Traverses up the parent chain.
-                        
-                        for(int count =0; count < currentModel.children.size(); count ++){
-                            HierarchyDataModel itemModel = (HierarchyDataModel)currentModel.children.get(count );
-                            itemModel.isSelected = false;
-                            itemModel.hasSelectedItems = false;
-                        }
-                        
-                        currentModel = currentModel.parent;
-                    }
+                    resetToSingleSelection(filterModelDataValue);
                     
                     // Forcing the state back to true means the clicked item is re-selected below
                     // instead of removed.
@@ -115,21 +86,16 @@
             if (!newCheckedState)
                 getSnapshot().removeSelectedFilterValue(filterModelDataValue);
             
-            filterModelDataValue.isSelected = newCheckedState;
-            filterModelDataValue.hasSelectedItems = newCheckedState;
+            // A branch takes its loaded descendants with it, so drilling in shows the same state.
+            setSubtreeSelection(filterModelDataValue, newCheckedState);
             
             
             // The "all values" cell mirrors whether every child of the current node is now
-            // selected. `allItemsSelected` can become true only at level 0.
-            if(modelNode.getNumberOfSelectedItems() == modelNode.children.size()){
+            // selected.
+            if(modelNode.getNumberOfSelectedItems() == modelNode.children.size())
                 setAllCellCheckedStatus(CPCheckedState.CHECKED);
-                
-                snapshot.allItemsSelected = snapshot.hierarchyLevel == 0 ? true : false;
-            }
-            else{
+            else
                 setAllCellCheckedStatus(CPCheckedState.NOT_CHECKED);
-                snapshot.allItemsSelected = false;
-            }
         }
         
         // Rolls the change upward. Each ancestor below the root is fully selected only when all
@@ -139,14 +105,15 @@
         HierarchyDataModel currentModel = modelNode;
         
         while (!currentModel.isRootNode()) { // Traverses up the parent chain.
-            int nodeSelectedItemCount = currentModel.getNumberOfSelectedItems();
-            int nodePartiallySelectedItemCount = currentModel.getNumberOfPartiallySelectedItems();
-            
-            currentModel.isSelected = nodeSelectedItemCount == currentModel.children.size(); // The parent node is selected if all its children are selected.
-            currentModel.hasSelectedItems = nodePartiallySelectedItemCount > 0; // The parent has some selected items if the selected items count is greater than 0.
+            updateNodeProperties(currentModel);
             
             currentModel = currentModel.parent;
         }
+        
+        // The loop stops below the root, so the root is brought up to date here. Its state then
+        // decides `allItemsSelected`, whichever level the change was made on.
+        updateRootNodeProperties();
+        snapshot.allItemsSelected = snapshot.getRootNode().isSelected;
         
         updateFilterGrid();
         updateSelectionInfoView();
@@ -253,11 +220,54 @@
         
         //Update the root node
         HierarchyDataModel rootModel = snapshot.getRootNode();
-        int selectedItemCount = rootModel.getNumberOfSelectedItems();
-        int partiallySelectedItemCount = rootModel.getNumberOfPartiallySelectedItems();
-        
-        rootModel.isSelected = selectedItemCount == rootModel.children.size();
-        rootModel.hasSelectedItems = partiallySelectedItemCount > 0;
+        updateNodeProperties(rootModel);
+    }
+    
+    /**
+     * Applies one state to a node and to every node already loaded below it, so that a branch
+     * never disagrees with its own descendants.
+     */
+    private void setSubtreeSelection(HierarchyDataModel node, boolean selected){
+        node.isSelected = selected;
+        node.hasSelectedItems = selected;
+        
+        // A level that has not been loaded yet has nothing to update.
+        if(node.children == null)
+            return;
+        
+        for(int i = 0; i < node.children.size(); i ++){
+            HierarchyDataModel child = (HierarchyDataModel)node.children.get(i);
+            setSubtreeSelection(child, selected);
+        }
+    }
+    
+    /**
+     * Clears every selection in the loaded tree and makes the given item the reference for
+     * single-selection mode. The caller selects the item itself afterwards.
+     */
+    private void resetToSingleSelection(HierarchyDataModel item){
+        HierarchicalFilterSnapshot snapshot = (HierarchicalFilterSnapshot)getSnapshot();
+        
+        // The snapshot may not have a selected list yet when the first item is checked.
+        if(snapshot.selectedFilterValues != null)
+            snapshot.selectedFilterValues.clear();
+        
+        // Starting at the root also reaches the top-level items and the branches that are not on
+        // the parent chain of the current node.
+        setSubtreeSelection(snapshot.getRootNode(), false);
+        
+        snapshot.previouslySelectedItem = item;
+    }
+    
+    /**
+     * Recomputes the flags of one node from its direct children.
+     */
+    private void updateNodeProperties(HierarchyDataModel node){
+        int selectedItemCount = node.getNumberOfSelectedItems();
+        int partiallySelectedItemCount = node.getNumberOfPartiallySelectedItems();
+        
+        node.isSelected = selectedItemCount == node.children.size(); // The node is selected if all its children are selected.
+        node.hasSelectedItems = partiallySelectedItemCount > 0; // The node has some selected items if the partially selected count is greater than 0.
     }
     
     /**
